The driver picker shows every driver in one flat list. Each row looks alike apart from the name, since every row carries the same status text and an empty phone field. With more than a handful of drivers, finding the right one means scrolling and reading every row. The list should be able to narrow itself to drivers whose name contains a typed piece of text, and clearing that text should bring back the whole list. A tap on a row must still return the driver shown in that row, not the one at the same position in the full list.

The adapter holds a single list, `driverDomains`. `setData` stores the reference the caller passes and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, and `getView` puts `getDriverName()` into the name view. It clears the phone view and writes the fixed status literal into every row. So the name is the only thing that tells one row from another, and there is nothing that shows only part of the list. The activity that uses the adapter gives it a list through `setData` and, on a click, asks `getItem(position)` for the driver. Any narrowing therefore has to keep those two calls agreeing with what is on screen.

I want the shown rows to be a view over the full list. The adapter keeps the list that `setData` hands over in a new field, `allDrivers`, together with the current keyword. `driverDomains` keeps its role as the list of rows actually displayed. Because `getCount` and `getItem` already read `driverDomains`, they need no change. `getItem(position)` then returns the driver in the tapped row, filter or no filter, and the caller's click handling keeps working untouched.

I could make the adapter implement Android's `Filterable` and return a `Filter`. That brings background-thread filtering and result objects that this small list does not need, and the caller would have to go through `getFilter().filter(...)`. A plain public `setKeyword` that runs synchronously and then calls `notifyDataSetChanged` fits the adapter's existing style, where `setData` also updates and refreshes in one call. The other option is to filter in the activity and pass a filtered list to `setData`. That would spread the logic out and lose the full list between keystrokes.

The rebuild lives in one private method, `applyFilter`, called from both `setData` and `setKeyword`, so the two paths cannot drift apart. If there is no full list, or the keyword is null or only whitespace, `driverDomains` becomes the same reference as `allDrivers`. Without a keyword, then, behaviour is exactly what it is today: the caller's list reference is kept, a null list gives zero rows, and positions map one to one. Otherwise the method trims the keyword and builds a new `ArrayList` of the drivers whose name contains it, in their original order. A driver with a null name, or a null entry, is skipped instead of throwing. This needs `java.util.ArrayList`, so that import joins the existing `List` import.

Take a list of 张三, 李四, 张伟. With no keyword, `getCount` is 3 and `getItem(1)` is 李四, the same as now. After `setKeyword("张")`, `getCount` is 2 and the rows read 张三, 张伟, so `getItem(1)` is 张伟, the driver actually in the second row. With `setKeyword("  ")` the trimmed keyword is empty, and all three drivers come back with `getItem(1)` again 李四.

There are a few ordering cases. If a keyword is set before any data arrives, `allDrivers` is null, `driverDomains` stays null, and the count is 0, as today. If `setData` is called while a keyword is active, the new list is filtered by that keyword right away. That matches what a user sees when the list reloads with text still in the search box. A keyword that matches nobody gives an empty, non-null list and zero rows. The match is a plain `contains` with no case folding. That is enough for these names, and it keeps "张" from matching anything unexpected.

Two comments need care. The `setData` Javadoc says the given list reference is kept. That is still true of `allDrivers`, but the Javadoc should also say that the current keyword is applied. The header comment describes `setData` and the fixed row content, and it should mention the keyword narrowing and that positions refer to the rows as shown. `getView`, the view holder and the fixed status text stay as they are.

A test should check that, with no keyword, `getCount` and `getItem` match the list passed to `setData` one for one. It should also check that a keyword reduces the count to the matching drivers, that `getItem` follows the shown rows, that a blank or null keyword restores the full list, and that `setData` with a keyword already set filters the new list at once. A null `setData` should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Driver2Send entries in rows of the same driver_list_item layout that DriverListAdapter
  * uses, with the same three text views. setData replaces the list and refreshes; a null list gives
- * zero rows. Only the driver name comes from the data: getView clears the phone text and writes
- * one fixed status literal into every row.
+ * zero rows. setKeyword narrows the rows to drivers whose name contains the keyword; positions
+ * passed to getItem always refer to the rows as shown. Only the driver name comes from the data:
+ * getView clears the phone text and writes one fixed status literal into every row.
  */
 package com.ralviria.carmanage.taizhou.adapter;
 
@@ -16,24 +17,58 @@
 import com.ralviria.carmanage.taizhou.R;
 import com.ralviria.carmanage.taizhou.domain.Driver2Send;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSendListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Driver2Send> driverDomains;
+    // The full list as handed to setData; driverDomains holds the rows actually shown.
+    private List<Driver2Send> allDrivers;
+    private String keyword;
 
     public DriverSendListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference; notifyDataSetChanged then makes the ListView query the count
-     * and the rows again.
+     * Keeps the given list reference and applies the current keyword to it; notifyDataSetChanged
+     * then makes the ListView query the count and the rows again.
      */
     public void setData(List<Driver2Send> driverDomains) {
-        this.driverDomains = driverDomains;
+        this.allDrivers = driverDomains;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drivers whose name contains the keyword. A null or blank keyword shows the whole
+     * list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == allDrivers || null == keyword || keyword.trim().length() == 0) {
+            driverDomains = allDrivers;
+            return;
+        }
+        String wanted = keyword.trim();
+        List<Driver2Send> matches = new ArrayList<Driver2Send>();
+        for (Driver2Send driver : allDrivers) {
+            if (null == driver) {
+                continue;
+            }
+            String name = driver.getDriverName();
+            if (null != name && name.contains(wanted)) {
+                matches.add(driver);
+            }
+        }
+        driverDomains = matches;
     }
 
     @Override
